The group-buy detail screen decides whether a sale is still running only once, when the product is shown. If the sale ends while the page is open, or while the app is in the background, the button still reads 购买, the order popup still opens, and a confirmed order still goes on to payment. The screen should follow the end time for as long as it is in view and catch up when the user returns. At the end the button turns to 已结束 and goes dead, an open order popup closes with a short message, and no order starts afterwards.

The decision about whether this product can be bought sits in updateUIData. It turns rest_time into leftTime through TimeUtils.getCurrentLeftTime, and a positive result starts mCountDownView, labels the button 购买 and attaches the click listener. Anything else labels it 已结束 and makes it unclickable. That is a sound decision at the moment it is taken, but nothing in that block arranges for it to be taken again.

The countdown makes the gap awkward. The view is given leftTime and started, so the user probably watches it run down, yet the button beside it is tied to a value computed once. The click branch for btn_buy_detail_group goes straight to showAtLocation, and the confirm branch for btn_surepay_customer_popup_buy begins by looking at the name, address and phone. Neither asks about time, so an ended offer stays orderable from this screen.

Take a product whose end time is 90 seconds ahead when the page opens. Under the present code leftTime is positive, the button says 购买, and at second 120 it still says 购买 and still opens the popup. With the change, the page opens in the same way, but the first check after second 90 gets a result that is not positive. The button then reads 已结束 and no longer responds.

A second case is a product whose end time passed a minute before the page opens. Today that takes the else branch: the text is 已结束 and the button is not clickable. The new code must give exactly the same screen, without a toast, because the user has not been interrupted in anything. So I tie the message to the popup being open when the sale ends, not to the ending itself.

The obvious alternative is to have the countdown view report when it reaches zero. I would have to confirm that it offers such a callback, and if it does not, another class would have to change. Another is one delayed message posted leftTime ahead. That relies on the unit of leftTime, which is probably milliseconds but is not stated here, and a single long delay can also drift when the device sleeps. Asking again at a short interval needs only the sign of the result, which this code already trusts.

I therefore keep the end time in mEndTime and the current decision in mSaleOpen, and let refreshSaleState compare them again. mHandler already serves this screen with numbered messages, so a third code, SALE_CHECK_FLAG, with a one-second interval fits better than a second handler or a timer thread. The check runs on the main thread, where touching the button and the popup is safe. Each run first clears any pending message, so calls from several places cannot build up parallel chains.

The check should run only while the screen is started. A page left in the background has nothing to update, and a message that keeps reposting itself would hold the activity in memory. onStop clears the pending message and onStart checks at once, so a user who comes back after the end sees the right state immediately and does not wait for the next tick. This also covers a return from a payment app, if the screen was stopped meanwhile.

mScreenStarted exists for one ordering problem. The product data can be shown before onStart, and on the path that fetches the purchase it can probably arrive after the user has already left. If refreshSaleState posted unconditionally, a late reply would start a chain that onStop has had its only chance to cancel. With the flag, the sale state is still recorded but no message is posted until the screen is started. In the early case, onStart then picks it up and begins the watch.

One second between checks still leaves a small window in which the button looks alive although the time is over. I close it by calling refreshSaleState at the two points that matter: before the popup opens and before a confirmation is processed. If the sale is over, the first leaves the popup closed and the button changes in front of the user. The second leaves the branch before the contact fields are looked at, so neither payment method is reached.

Ending the sale has to undo what opening it did. endSale sets the text, drops the listener and then turns clickability off. The order matters, because setOnClickListener makes a view clickable as a side effect even when it is given null. The present else branch never meets this, since no listener has been attached by then. In the new flow the button has usually been live before, so setClickable(false) has to come last.

When the popup is open at the end, leaving it up would invite the user to keep typing an order that cannot be sent. I dismiss it and show 拼团已结束, so that the closing is explained. I considered keeping the popup and refusing only at confirmation, but that hides the news until the user has filled in everything. The message cannot repeat, because mSaleOpen is false from then on and refreshSaleState returns early.

I leave mCountDownView alone when the sale ends. Stopping it there looks tidy, but I would first need to check that the view tolerates being stopped and then stopped again when the screen is torn down. It presumably settles at zero by itself. The boundary also stays as it is: the present test is strictly greater than zero, so a remainder of exactly zero counts as ended, and both new comparisons treat zero the same way.

Moving the decision out of updateUIData into showSale keeps opening, checking and ending next to each other, and leaves updateUIData with a single call at the same point, before the banner is filled. Once ended, a sale stays ended for the life of the screen, even if the device clock is turned back; opening the page again decides afresh. An order already handed over for payment is not touched, since the check acts only on the button and the popup.

A test should pin down four things. An end time in the future gives 购买 and an active button; when that time passes with the screen started, the button becomes 已结束 and a click does nothing. With the popup open at that moment, it closes and the message appears once. A confirmation made after the end but before the next tick sends no order. Finally, stopping the screen leaves no SALE_CHECK_FLAG message pending, and starting it again after the end shows the ended state at once.

@@ -103,10 +103,23 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Message codes for mHandler: SDK_PAY_FLAG carries an Alipay pay result map, SDK_AUTH_FLAG an
-     * auth result map.
+     * auth result map. SALE_CHECK_FLAG carries nothing and asks for another look at the end time.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SALE_CHECK_FLAG = 3;
+    /**
+     * Milliseconds between two checks of the end time while the screen is started.
+     */
+    private static final long SALE_CHECK_INTERVAL = 1000L;
+    /**
+     * End time of the product on screen; only meaningful while mSaleOpen is true.
+     */
+    private long mEndTime;
+    //拼团是否还在进行
+    private boolean mSaleOpen = false;
+    //界面是否处于onStart和onStop之间
+    private boolean mScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy_detail_group:
-                // Shows the order popup along the bottom centre of the window.
-                mPopupWindow.showAtLocation((View) findViewById(R.id.btn_buy_detail_group), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The last check may be a moment old, so the end time is read again first.
+                refreshSaleState();
+                if (mSaleOpen) {
+                    // Shows the order popup along the bottom centre of the window.
+                    mPopupWindow.showAtLocation((View) findViewById(R.id.btn_buy_detail_group), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 break;
             case R.id.ll_back_toolbar:
                 finish();
@@ -265,6 +282,12 @@
                 }
                 break;
             case R.id.btn_surepay_customer_popup_buy:
+                // If the sale has just ended, this closes the popup with a message and no order is
+                // sent.
+                refreshSaleState();
+                if (!mSaleOpen) {
+                    break;
+                }
                 // Name, address and phone must all be non-empty; the notes field is optional.
                 if (!isMessageNull(mPopupWindow.getPerson()) && !isMessageNull(mPopupWindow.getLocation()) && !isMessageNull(mPopupWindow.getPhone())) {
                     // A style of 0 selects Alipay and 1 selects WeChat; any other value only shows
@@ -313,25 +336,78 @@
         // effect on the first page load.
         setWebViewSetting();
         loadWebView(webviewUrl);
+        showSale(rest_time);
+        // The banner keeps its previous content when no usable address was found.
+        if (mViewUrls.size() > 0) {
+            mBannerLayout.setViewUrls(mViewUrls);
+        }
+    }
+
+    /**
+     * Opens or ends the sale on screen, depending on the end time. An open sale is then checked
+     * again and again by refreshSaleState.
+     */
+    private void showSale(long endTime) {
         // The end time is turned into a remaining duration. Only a positive remainder starts the
         // countdown and enables buying.
-        long leftTime = TimeUtils.getCurrentLeftTime(rest_time);
+        long leftTime = TimeUtils.getCurrentLeftTime(endTime);
         if (leftTime > 0) {
             mCountDownView.setLeftTime(leftTime);
             mCountDownView.start();
             mButtonBuy.setText("购买");
             mButtonBuy.setClickable(true);
             mButtonBuy.setOnClickListener(this);
+            mEndTime = endTime;
+            mSaleOpen = true;
+            refreshSaleState();
         } else {
-            mButtonBuy.setText("已结束");
-            // No listener is attached in this branch, so the button stays inert and reads as
-            // ended.
-            mButtonBuy.setClickable(false);
-        }
-        // The banner keeps its previous content when no usable address was found.
-        if (mViewUrls.size() > 0) {
-            mBannerLayout.setViewUrls(mViewUrls);
-        }
+            endSale();
+        }
+    }
+
+    /**
+     * Ends an open sale whose time is over; otherwise plans the next check, but only while the
+     * screen is started.
+     */
+    private void refreshSaleState() {
+        // At most one check is pending, however often this method is called.
+        mHandler.removeMessages(SALE_CHECK_FLAG);
+        if (!mSaleOpen) {
+            return;
+        }
+        if (TimeUtils.getCurrentLeftTime(mEndTime) <= 0) {
+            endSale();
+        } else if (mScreenStarted) {
+            mHandler.sendEmptyMessageDelayed(SALE_CHECK_FLAG, SALE_CHECK_INTERVAL);
+        }
+    }
+
+    private void endSale() {
+        mSaleOpen = false;
+        mButtonBuy.setText("已结束");
+        // setOnClickListener makes the view clickable again, so setClickable must come last.
+        mButtonBuy.setOnClickListener(null);
+        mButtonBuy.setClickable(false);
+        // Only a user who is filling in an order needs to be told why the popup goes away.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            Toast.makeText(DetailGroupActivity.this, "拼团已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The sale may have ended while the screen was in the background.
+        refreshSaleState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mHandler.removeMessages(SALE_CHECK_FLAG);
     }
 
     private void loadDetailData(String gpId) {
@@ -500,6 +576,9 @@
                     }
                     break;
                 }
+                case SALE_CHECK_FLAG:
+                    refreshSaleState();
+                    break;
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
